In the shop list, every distance is shown in metres, however far away the shop is, so a shop twelve kilometres off reads as a five-digit number that is hard to compare at a glance. Distances of a kilometre or more should read in kilometres, with one decimal below ten kilometres and none from there on, always rounded down. Shorter and missing distances should read as they do now.

When a row is bound, the distance text has two cases. A null or empty distance gives "-m". Anything else is parsed as a double, floored, cut to an Int and followed by "m". That suits a shop around the corner, but there is only the one unit, so the number just keeps growing: "12345.6" comes out as "12345m". Someone choosing the next shop to visit has to count digits to tell 1234 metres from 12345, and a single metre means nothing at that range.

I want the unit to follow the size of the number. Below 1000 metres the text stays in whole metres. From 1000 up to but not including 10000 it becomes kilometres with one decimal, because a few hundred metres still matter there. From 10000 on it becomes whole kilometres. So "850.7" gives "850m" under both the present and the new lines, "1999" goes from "1999m" to "1.9km", and "12345.6" goes from "12345m" to "12km".

The present code floors, so I keep rounding down at every step. Rounding to the nearest tenth would turn 9960 metres into 10.0, a form that belongs to neither side of the ten-kilometre limit; rounded down, it reads "9.9km" and the next form starts exactly at 10000. Working on the floored integer with division and remainder gives this directly. A format string would round for me and would also bring in the question of which decimal separator the device locale uses, so I leave it out. I keep the ".0" for even values, so 1000 metres reads "1.0km", which tells the reader that the figure is good to a tenth.

The choice of unit goes into a small private function in the same class as the binding, with the limits as named constants, so the binding code still only decides between a missing and a present distance. The "-m" placeholder is untouched. The string is parsed by the same toDouble call as before, so text that is not a number fails just as it does today. A negative value falls under the first limit and keeps its metre form. The adapter is constructed with nothing but a context in the tour tab fragment, and that call needs no change, since the new wording applies to every row without an option to switch on.

A test should pin down the limits, because that is where a wrong comparison would show: 999.9 gives "999m", 1000 gives "1.0km", 9999 gives "9.9km" and 10000 gives "10km". It should also check that 1050 gives "1.0km", which guards the tenth digit against being taken from the wrong place, and that an empty distance still gives "-m". As the function is private, such a test probably has to bind a row and read its distance text.

@@ -121,7 +121,7 @@
             if (data.distance.isNullOrEmpty()) {
                 shopItemDistance?.text = "-m"
             } else {
-                shopItemDistance?.text = "${floor(data.distance!!.toDouble()).toInt()}m"
+                shopItemDistance?.text = formatDistance(data.distance!!.toDouble())
             }
 
             if (data.isDailyRoute) {
@@ -160,5 +160,29 @@
         // The layout must contain every id that init looks up, because a missing one leaves its
         // field null and that part of the row unbound.
         override fun getLayoutId(): Int = R.layout.layout_shop_item
+
+        // The distance comes in metres. Under one kilometre it stays in whole metres, from there
+        // up to ten kilometres it is shown in kilometres with one decimal, and from ten kilometres
+        // on in whole kilometres. Every step rounds down, so 1999 gives "1.9km", not "2.0km".
+        private fun formatDistance(distance: Double): String {
+            val meters = floor(distance).toInt()
+            return when {
+                meters < METERS_PER_KM -> "${meters}m"
+                meters < WHOLE_KM_FROM_METERS -> {
+                    val km = meters / METERS_PER_KM
+                    val tenth = meters % METERS_PER_KM / METERS_PER_TENTH_KM
+                    "${km}.${tenth}km"
+                }
+                else -> "${meters / METERS_PER_KM}km"
+            }
+        }
+
+        private companion object {
+            const val METERS_PER_KM = 1000
+            const val METERS_PER_TENTH_KM = 100
+
+            // From this distance on, the decimal is dropped.
+            const val WHOLE_KM_FROM_METERS = 10_000
+        }
     }
 }
